When a new tag list arrives on the service screen and no longer contains the tag the user chose, the screen still holds on to the vanished tag. The tag row and the services then disagree, and later refreshes still work from a tag that cannot be tapped any more. The screen should fall back to the unfiltered services, while a tag that is still in the list stays chosen.

`showTags` hands the list it receives to `setTags` and does nothing else. The fragment also keeps its own record of the choice in `selectedTag`, which according to its comment is null until the first tag tap. Nothing in `showTags` compares that record with the new list, so the two can drift apart. This can happen when the user taps a tag while a tag request is still running and the answer comes back without that tag, for example because it has just been deleted.

Suppose `selectedTag` has id 5 and `showTags` receives tags with ids 0, 3 and 7. Today the row gets those three tags, `selectedTag` still has id 5, and the presenter is told nothing. The field's comment says that `onRefresh` treats id 0 like no tag, so a leftover id 5 also makes later refreshes take the path meant for a real choice. With the new check, `selectedTag` becomes null and the presenter gets `selectTag(0L)`. If the list holds ids 0, 5 and 7 instead, the check finds id 5 and returns, so the choice stays and no extra call is made.

Clearing only the field would be half a fix, because the presenter probably keeps the id from its last `selectTag` call and would go on loading services for it. Passing 0 uses the presenter's existing way of changing tags, with the id that the fragment already equates with no tag. I compare by `tagId` and not by object, since a fresh list probably carries new `MeiyeGoodsTag` instances and I don't want to depend on how that class defines equality.

The check runs after `setTags`, so if `setTags` itself leads to a new selection, the check sees the updated field and does not override it. A null `selectedTag` or one with id 0 returns early, which keeps the first load free of a second request and also covers a list that happens to lack an id 0 entry. An empty list counts as not containing the chosen tag, so the fallback applies there too. Because the field is null after the fallback, a second list without the tag does not trigger another `selectTag`. It still has to be checked that `selectTag` can safely be called from inside the `showTags` callback and that `setTags` does not keep highlighting the old position.

The comment on `selectedTag` has to mention the new way back to null. `CombinationServiceFragment` and `GoodsServiceListFragment` only supply `onServiceSelected`, whose signature does not change, so they need no adjustment. A test should pin down four cases with a fake presenter: a chosen tag missing from the list, a chosen tag still present, no chosen tag, and a chosen tag with id 0. Only the first should produce `selectTag(0L)`, and it should do so exactly once even when the same list arrives twice.

@@ -25,6 +25,7 @@
 
     /**
      * Null until the first tag tap; a tag with id 0 is treated the same as none in onRefresh.
+     * Goes back to null when showTags brings a list that no longer has this tag.
      */
     private var selectedTag: MeiyeGoodsTag? = null
 
@@ -74,6 +75,26 @@
 
     override fun showTags(category: List<MeiyeGoodsTag>) {
         setTags(category)
+        // After setTags, so that a selection made by setTags itself is respected.
+        dropMissingTag(category)
+    }
+
+    /**
+     * Falls back to the unfiltered services when the chosen tag is not in the new list, for
+     * example because it was deleted while the tags were loading.
+     */
+    private fun dropMissingTag(category: List<MeiyeGoodsTag>) {
+        val chosenTag = selectedTag
+        if (chosenTag == null || chosenTag.tagId == 0L) {
+            return
+        }
+        // Compared by id, since a new list may hold new objects for the same tags.
+        if (category.any { it.tagId == chosenTag.tagId }) {
+            return
+        }
+        selectedTag = null
+        // The presenter has to leave the old tag too, or it would go on loading its services.
+        presenter!!.selectTag(0L)
     }
 
     override fun getSearchHint(): String {
